Every shared-file item and every recipient record in the "shared by me" list is an inner class, so each object carries a hidden reference to its enclosing object. Long lists build many of these objects. Items and recipients should be creatable on their own, without that extra reference. As a result, the old qualified form item.new ToShareUserInfo() will no longer compile.

The response holds a Var with a resultList of FileShareFromMeVarRsp items. Each item holds a toShares list of ToShareUserInfo records. Both are declared as plain inner classes, so Java gives every item a hidden field that points to the FileShareFromMeRsp, and every recipient a hidden field that points to its item. The existing comments say this outright: creating a recipient needs an item instance, as in item.new ToShareUserInfo(). The bean code never uses the enclosing instance. The getters and setters only touch their own fields.

This list is the hot path. The response is deserialized from JSON, and the manager then walks every item and every recipient in nested loops. Reflective construction of an inner class needs the enclosing object passed to its constructor. A JSON mapper probably cannot supply that. It then falls back to a slower allocation route that may also skip field initializers such as comeFrom = 21. Even when construction succeeds, each object carries one extra reference. Take a reply with 200 items and 3 recipients each. Today that is 800 objects, each with a reference it never uses. As static nested classes they carry none, and any normal no-arg construction runs the initializers.

I could also make Var static. But there is only one Var per response, so it is not where the cost lies, and I leave it alone. Marking FileShareFromMeVarRsp and ToShareUserInfo static is the smallest step that covers the per-element objects. The qualified type names the manager uses, FileShareFromMeRsp.FileShareFromMeVarRsp and FileShareFromMeRsp.FileShareFromMeVarRsp.ToShareUserInfo, work the same for static nested classes. The one thing callers lose is the outer.new Inner() form, which is no longer legal. That is why the task names it.

Three comments become false and need mending: the header claim that every nested type is an inner class, the item's doc, and the recipient's doc with its item.new example. A test should pin two things down. First, new FileShareFromMeRsp.FileShareFromMeVarRsp() compiles and reports getComeFrom() of 21 and getCorpId() of 1. Second, a recipient built with new FileShareFromMeRsp.FileShareFromMeVarRsp.ToShareUserInfo() round-trips its userId, userName and rmUin.

@@ -2,8 +2,9 @@
  * Models the reply that lists shared files. The response carries one Var, which pairs a parent id
  * with a list of FileShareFromMeVarRsp items. Each item is a flat bean for one shared file or
  * folder, and it holds a list of ToShareUserInfo records for the users it was shared with. Data
- * passes only through setters and getters, with no checks or conversion. Every nested type is an
- * inner class, so each instance needs an instance of the type around it.
+ * passes only through setters and getters, with no checks or conversion. The item and recipient
+ * types are static nested classes and keep no reference to an enclosing instance; only Var is an
+ * inner class and needs a response instance around it.
  */
 package cn.evledex.thinkdrive.logic.model.response;
 
@@ -41,9 +42,9 @@
 	
 	/**
 	 * Bean for one entry of Var.resultList, describing one shared file or folder together with its
-	 * recipients in toShares.
+	 * recipients in toShares. It is static, so it carries no hidden reference to the response.
 	 */
-	public class FileShareFromMeVarRsp
+	public static class FileShareFromMeVarRsp
 	{
 
 		private static final long serialVersionUID = 1L;
@@ -425,11 +426,11 @@
 		}
 
 		/**
-		 * One recipient of the share, holding a user id, a user name and rmUin; it is nested
-		 * inside the item bean, so creating one needs an item instance, for example item.new
-		 * ToShareUserInfo().
-		 */
-		public class ToShareUserInfo
+		 * One recipient of the share, holding a user id, a user name and rmUin; it is a static
+		 * nested class of the item bean, so it is created with new
+		 * FileShareFromMeVarRsp.ToShareUserInfo() and keeps no reference to any item.
+		 */
+		public static class ToShareUserInfo
 		{
 			private String userId = null;
 			private String userName = null;
